When an active accounts token is rejected while being built, the error often does not say what is wrong. A missing scope, principal, client, accessState or tokenType all give the same generic text, and a blank sub is not named either. For account tokens, a bad tenant on the token and a bad tenant on its user cannot be told apart. The person-token message also has a typo. Every rejection should state which part is missing or wrong, and whose it is. Which tokens are accepted, the order of checks and the exception types must stay the same.

The constructor is the only gate for active tokens, so its exceptions are what someone has to work from when the identity provider sends an incomplete introspection response. The type-specific checks mostly explain themselves, with texts such as "An account token always has a user". The shared checks that run before them do not. They call `Validate.notNull` and `Validate.notBlank` with just the value, so the library falls back on its own default text, which cannot know which field it was given.

Take an active response that has everything except `client`. Today `Validate.notNull(client)` throws a `NullPointerException` saying "The validated object is null". Leave out `principal` instead and the outcome has the same type and the same text. Only the line number in a stack trace separates the two, and Jackson probably wraps the exception, so the part people read first is the unhelpful message. With the new checks the first case says "An active token always has a client" and the second "An active token always has a principal".

The second weakness is in the account case. It validates two tenants, the token's own and the one belonging to the user, through the same helper, and the helper has one fixed message that begins "An account/workspace tenant identifier must either be". If the user's tenant carries an identifier of an unaccepted type, the text is the same as when the token's tenant does, apart from the identifier value in brackets. It does not even say whether an account or a workspace token is involved, although the calling case knows that.

The user's tenant also has no presence check. The token's tenant is confirmed with `isTrue` before it is used, but the result of `getUser().orElseThrow().getTenant()` goes straight into the helper, which dereferences it. An account token whose user has no tenant therefore fails with a raw `NullPointerException` from inside the helper. At best that speaks of a null `tenant`, which is misleading when the token does have one. I want this to say "The user of an account token always has a tenant".

I give the helper a second argument describing the owner, for example "an account token" or "the user of an account token", and build the message from it. The alternative is to catch the failure in each case and rethrow it with context, but that adds a layer of exceptions for something the caller can simply state up front. Writing the type check out three times would also work, yet the rule about the two accepted identifier types belongs in one place. The tail of the message, with the accepted types and the offending identifier, stays as it is because it is already useful.

For the shared checks I use the property names from the JSON, so the messages say `accessState` and `tokenType` rather than a prettier phrase. Whoever reads the error will compare it with the introspection response, and the same spelling makes that quick. I leave the token type out of these messages because it may itself be the missing value. I also do not put the rejected value of `sub` into the text: it is blank or null whenever that check fails, so it would tell nobody anything.

Exception types deserve care. A null shared field gives `NullPointerException` today, and a blank `sub` gives `IllegalArgumentException`. The overloads that take a message keep that distinction. For the user's missing tenant I choose `Validate.notNull` rather than the `isTrue` form used for the neighbouring parts, because that failure is a `NullPointerException` now and I only want to explain it, not reclassify it. The tokens that fail are the same ones as before, and they fail at the same point in the sequence.

A tenant without an identifier is a related edge. Whether such a tenant can be built at all depends on its own class, which probably checks this but still has to be confirmed. The helper calls `isOfType` on the identifier directly, so a null there would be one more failure that does not name its owner. One `notNull` in the helper covers all three calls and again keeps the type. The person case only needs its text corrected, from "A person toke" to "A person token", since its condition is right.

Nothing changes for code that receives a valid token. The introspection service hands over this class as its result type, and the profile reads the parts through the getters, none of which are involved. Only something that matches on the old message texts would notice, and I consider that unlikely. The comments do need attention: the one on the account case should mention the user's tenant, and the helper's should describe the owner argument and the missing-identifier failure.

A test should start from a valid active token, drop one shared field at a time, and assert both the exception type and the name in the message, with "  " as an extra value for `sub`. For account tokens it should give first the token and then the user a tenant of an unaccepted type and check that the two messages differ, then try a user without a tenant. A workspace token with a wrong tenant type should mention the workspace token. Finally, an inactive token with every part null should still be constructed without complaint.

@@ -2,10 +2,10 @@
  * Holds the result of a token introspection call as an immutable value that Jackson builds from
  * JSON through the annotated constructor, matching by field name and skipping unknown properties.
  * The constructor assigns every field first. Only for active tokens does it then check the shared
- * fields and the parts that the token type requires. The IntrospectedToken accessors flatten the
- * nested parts into strings and return null when a part is absent, while the typed getters expose
- * the optional parts as Optional. Equality, hashing and toString all cover the same fifteen
- * fields.
+ * fields and the parts that the token type requires, and the message of a failed check names what
+ * is wrong. The IntrospectedToken accessors flatten the nested parts into strings and return null
+ * when a part is absent, while the typed getters expose the optional parts as Optional. Equality,
+ * hashing and toString all cover the same fifteen fields.
  */
 package be.seldetor.commons.core.security.idp.accounts;
 
@@ -102,13 +102,14 @@
         }
 
         // Checks shared by every active token. Validate.notNull throws NullPointerException, and
-        // notBlank also rejects an empty or whitespace-only sub such as "  ".
-        Validate.notNull(scope);
-        Validate.notBlank(sub);
-        Validate.notNull(principal);
-        Validate.notNull(client);
-        Validate.notNull(accessState);
-        Validate.notNull(tokenType);
+        // notBlank also rejects an empty or whitespace-only sub such as "  ". The messages use the
+        // JSON property names, so a failure can be compared directly with the response.
+        Validate.notNull(scope, "An active token always has a scope");
+        Validate.notBlank(sub, "An active token always has a non-blank sub");
+        Validate.notNull(principal, "An active token always has a principal");
+        Validate.notNull(client, "An active token always has a client");
+        Validate.notNull(accessState, "An active token always has an accessState");
+        Validate.notNull(tokenType, "An active token always has a tokenType");
 
         // The cases read fields through the Optional getters, which works because every field was
         // assigned above, before validation starts.
@@ -117,16 +118,19 @@
             case CLIENT:
                 break;
             case PERSON:
-                Validate.isTrue(getUser().isPresent(), "A person toke always has a user");
-                break;
-            // An account token needs a tenant, a user, an account and a workspace. Both the
-            // token's tenant and the user's own tenant must carry an accepted identifier type.
+                Validate.isTrue(getUser().isPresent(), "A person token always has a user");
+                break;
+            // An account token needs a tenant, a user, an account and a workspace, and the user
+            // needs a tenant of its own. Both tenants must carry an accepted identifier type, and
+            // each is validated with its owner so that a failure tells the two apart.
             // Each orElseThrow runs only after isTrue has confirmed presence.
             case ACCOUNT:
                 Validate.isTrue(getTenant().isPresent(), "An account token always has a tenant");
-                validateAccountsTenant(getTenant().orElseThrow());
+                validateAccountsTenant(getTenant().orElseThrow(), "an account token");
                 Validate.isTrue(getUser().isPresent(), "An account token always has a user");
-                validateAccountsTenant(getUser().orElseThrow().getTenant());
+                final AccountsTenant userTenant = getUser().orElseThrow().getTenant();
+                Validate.notNull(userTenant, "The user of an account token always has a tenant");
+                validateAccountsTenant(userTenant, "the user of an account token");
                 Validate.isTrue(getAccount().isPresent(), "An account token always has an account");
                 Validate.isTrue(getWorkspace().isPresent(), "An account token always has a workspace");
                 break;
@@ -134,7 +138,7 @@
             // but no user or account.
             case WORKSPACE:
                 Validate.isTrue(getTenant().isPresent(), "A workspace token always has a tenant");
-                validateAccountsTenant(getTenant().orElseThrow());
+                validateAccountsTenant(getTenant().orElseThrow(), "a workspace token");
                 Validate.isTrue(getWorkspace().isPresent(), "A workspace token always has a workspace");
                 break;
             case CITIZEN:
@@ -157,12 +161,15 @@
     /**
      * Accepts a tenant whose identifier is of type HEALTHCONNECT_TENANT_ID or AUTHORIZATION_ID.
      * Any other type throws IllegalArgumentException, with the identifier formatted into the
-     * message.
-     */
-    private void validateAccountsTenant(final AccountsTenant tenant) {
+     * message, and a missing identifier throws NullPointerException. The owner, for example
+     * "an account token", tells in both messages whose tenant was rejected.
+     */
+    private void validateAccountsTenant(final AccountsTenant tenant, final String owner) {
+        Validate.notNull(tenant.getIdentifier(), "The tenant of %s always has an identifier", owner);
         Validate.isTrue(tenant.getIdentifier().isOfType(Identifier.Type.HEALTHCONNECT_TENANT_ID) ||
                 tenant.getIdentifier().isOfType(Identifier.Type.AUTHORIZATION_ID),
-            "An account/workspace tenant identifier must either be an HEALTHCONNECT_TENANT_ID or an AUTHORIZATION_ID but got [%s]",
+            "The tenant identifier of %s must either be an HEALTHCONNECT_TENANT_ID or an AUTHORIZATION_ID but got [%s]",
+            owner,
             tenant.getIdentifier());
     }
 
